Rows in the "in this article" list assume that every link item is complete. An item whose anchor link is missing or empty still gets the arrow and still takes taps, and a tap hands that useless link to the callback. An item without a title shows the literal word "null".

A row with nowhere to go should read as plain bulleted text: no arrow, no gap reserved for one, no reaction to taps. A missing title should simply be blank. Complete items must look and behave as they do today, also when rows are recycled.

The row makes a promise it cannot always keep. buildLinkSpan puts the arrow at the end of every title without looking at the anchor link, and onClick only checks that clickCallback and link are non-null. The item can be present while its anchor link is null or empty, and then onLinkClick is called with that value. What the callback does with it is decided elsewhere. At best probably nothing happens, and the reader has tapped an arrow that leads nowhere.

The title has a related gap. It goes straight into TextUtils.concat together with the end gap string, and concat renders a null piece as the four letters "null" instead of failing. So an item without a title does not crash; it quietly shows the word null to the reader, which is harder to notice than an exception.

I treat the two as one problem, because both come from trusting an incomplete WidgetLinkItem and they meet in the same line. If I leave out the gap and arrow for an item without an anchor, I no longer have a concat that hides a null title, and new SpannableString(null) would throw. An empty string in place of a null title keeps that path safe and also removes the stray word from rows that do have an anchor.

The holder seems the right place for this. SimpleArticleAdapter casts whatever getData(position) returns to WidgetLinkItem and binds it, so it could filter incomplete items out instead. But that would drop a heading that is still readable, and it would shift positions in the list. Keeping the row and withholding only the link affordance loses less. A check in onClick alone would stop the pointless callback, but the arrow would remain and the row would still respond to touch as if it led somewhere.

So the same question has to be answered in three spots: when the text is built, when the row is bound, and when a click arrives. I want one small private helper, hasAnchorLink, behind all three, so that the arrow, the clickable state and the callback cannot disagree. It uses TextUtils.isEmpty, which covers null and the empty string; the anchor link is probably a plain String, which suits that call. An anchor made only of spaces still counts as present, and I leave that alone because nothing here suggests it occurs.

Recycling is the trap in bind. One holder serves many items in turn, so switching clickability off for an item without an anchor is only right if it is switched on again for the next complete one. Calling itemView.setClickable with the helper's result on every bind handles both directions. The click listener stays registered. The condition in onClick is still useful, because a programmatic performClick reaches the listener even on a view that is not clickable. The item is stored in link in every case, so anything reading that public field sees the same object as before.

Take an item titled "Early signs" with a null anchor link. At present the text is those 11 characters plus the end gap, the arrow covers the last character, and a tap with a callback set calls onLinkClick(v, null). With the new code the text is exactly the 11 characters, the bullet span runs from 0 to 11, there is no ImageSpan, and a tap does not reach the callback. The same title with the anchor "#signs" still gets the gap, the arrow over the final character, and the callback with "#signs".

Now take a null title with the anchor "#diet", and suppose the end gap is a single space. Today the text is "null " with length 5 and the arrow at 4 to 5. Afterwards it is one space with the arrow at 0 to 1, so the row is still usable without showing a false word. If both title and anchor are missing, the text is empty and the bullet span covers 0 to 0, which SpannableString accepts. The arrow has to be skipped there, since length minus one would be -1 and setSpan would throw.

Tests should pin down the built text and its spans for a complete item, for null and empty anchors, and for a null title with and without an anchor. On the holder, I would bind an item without an anchor, check that the row is not clickable and that performClick leaves the callback untouched, then bind a complete item to the same holder and check that it is clickable and delivers its anchor. The reverse order matters as well, since a leftover clickable state would otherwise go unnoticed. The header and the description of link also need to mention the missing anchor, because both would otherwise claim too much.

@@ -2,7 +2,9 @@
  * Row in an "in this article" list that shows a link title with a colored bullet in front and an
  * arrow image at its end. buildLinkSpan builds that styled text from a WidgetLinkItem. bind passes
  * the text to ArticleTextViewHolder and stores the item. A click on the row sends the item's
- * anchor link to the optional ClickableSpanCallback.
+ * anchor link to the optional ClickableSpanCallback. An item without an anchor link has nowhere
+ * to go, so its row shows only the bullet and the title and does not react to clicks. A missing
+ * title is shown as blank text.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -28,7 +30,8 @@
     @Nullable
     public final ClickableSpanCallback clickCallback;
     /**
-     * Null until the first bind; clicks are ignored while it is null.
+     * Null until the first bind; clicks are ignored while it is null or when it has no anchor
+     * link.
      */
     public WidgetLinkItem link;
 
@@ -44,11 +47,31 @@
         int bulletRadius = context.getResources().getDimensionPixelSize(R.dimen.in_this_article_bullet_radius);
         int bulletGaps = context.getResources().getDimensionPixelSize(R.dimen.in_this_article_bullet_gaps);
 
-        CharSequence title = TextUtils.concat(item.getTitle(), context.getString(R.string.in_this_article_item_end_gap));
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            // TextUtils.concat would turn a null title into the word "null".
+            title = "";
+        }
+        boolean showArrow = hasAnchorLink(item);
+        if (showArrow) {
+            // The arrow is drawn over the last character of the end gap, so the gap is only
+            // needed when there is an arrow.
+            title = TextUtils.concat(title, context.getString(R.string.in_this_article_item_end_gap));
+        }
         SpannableString underlined = new SpannableString(title);
         underlined.setSpan(new BulletSpan(bulletColor, bulletGaps, bulletRadius), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        underlined.setSpan(new ImageSpan(context, R.drawable.ic_in_this_article_arrow, ImageSpan.ALIGN_BASELINE), title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showArrow) {
+            underlined.setSpan(new ImageSpan(context, R.drawable.ic_in_this_article_arrow, ImageSpan.ALIGN_BASELINE), title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return underlined;
+    }
+
+    /**
+     * Whether the item leads anywhere. Decides on the arrow, the clickable state of the row and
+     * whether a click is passed on, so that the three always agree.
+     */
+    private static boolean hasAnchorLink(@NonNull WidgetLinkItem item) {
+        return !TextUtils.isEmpty(item.getAnchorLink());
     }
 
     public void bind(WidgetLinkItem item) {
@@ -56,11 +79,13 @@
         // the superclass renders into.
         super.bind(buildLinkSpan(itemView.getContext(), item));
         link = item;
+        // Set on every bind, because a recycled row may have shown an item of the other kind.
+        itemView.setClickable(hasAnchorLink(item));
     }
 
     @Override
     public void onClick(View v) {
-        if (clickCallback != null && link != null) {
+        if (clickCallback != null && link != null && hasAnchorLink(link)) {
             // Only the anchor link is passed, so the callback handles the tap the same way as a
             // link inside article text.
             clickCallback.onLinkClick(v, link.getAnchorLink());
